The client for a host's service subscriptions is fragile on odd input and odd replies. A hostnum of zero or below, or a missing update object, is still sent to the web service. A reply of "true" followed by a line break or spaces makes a delete look failed. A query reply holding null entries yields a list that breaks callers as soon as they read a key. The client should refuse input that cannot be valid without contacting the server, ignore whitespace around replies, and return only real keys from a query.

All three methods follow the same pattern today. They build the URL, send either the hostnum as a name/value pair or the Gson form of the VO, and then inspect the raw string that comes back. query and update treat a zero-length reply as failure and hand anything else to Gson. delete compares the reply with "true" exactly. Nothing checks the arguments first, and nothing cleans up the reply before it is judged.

I am going to treat the arguments as the first edge case. hostnum is a long. A value of zero or below is almost certainly not a real host number, since these are probably positive record ids on the server side. Today such a value still costs a round trip, and the outcome depends on whatever the server makes of it. For query(0) the request goes out with "hostnum" = "0". With the new guard, query returns null and delete returns false before any URL is built. Those are the same values each method already uses to report failure, so callers need no new branch.

update has a similar gap. If hostsetserviceVO is null, gson.toJson(null) yields the text "null", and that string is posted as the request body. A missing VO can never describe an update. So update now returns null straight away and sends nothing, which keeps the class's rule that failures come back as null or false rather than as exceptions.

The second edge case is the shape of the reply. delete accepts only the exact string "true". A server or proxy that appends a newline gives "true\n", equals fails, and delete(hostnum) reports false even though the rows were removed. I add a small private helper that trims the reply and turns a null or blank reply into null. delete then compares with "true".equals(...). That comparison is null-safe and reads naturally with the helper. After the change, "true\n" or " true " yields true. "", "false", a null reply or an exception still yield false. I am rewriting the comment above that check, because its claim of "exact reply" is no longer true.

query and update pass their replies through the same helper and test for null instead of length() == 0. For an empty reply the result is unchanged. For a null reply from MyHttpResponse, the present code throws a NullPointerException on length() and the catch block turns it into null. The new code reaches null directly instead of through an exception. A whitespace-only reply is probably already parsed to null by Gson, so that path does not change either. Trimming matters mainly for delete's string comparison, and using the helper in all three places keeps their notion of an empty reply the same.

The third edge case lives in query's parsing. A JSON array such as [null] or [{...}, null] is valid, and the TypeToken-based fromJson turns it into a List<HostsetserviceKey> with null elements. Callers index into the result and call getServiceid on a key, so a single null entry becomes a NullPointerException far from the cause. I copy the parsed list into a new ArrayList and skip null entries. For [null], the caller receives an empty list instead of a one-element list holding null. If Gson itself returns null, as it does for a reply of the literal text null, query still returns null, which matches what it returns today.

I considered having query return an empty list for a bad hostnum instead of null. But the method's contract elsewhere is that null means "could not get an answer", and an empty list means "the host subscribes to nothing". Returning an empty list would blur those two cases, so null it is. I also considered validating the entries inside the update reply. However, the method comment says the reply lists the entries actually updated, and I do not want to second-guess the server's list beyond what this change is about.

Callers that pass a positive hostnum and a real VO see no difference for well-formed replies. A clean "[...]" array with no nulls gives the same keys in the same order, because the copy preserves order and only drops nulls. A query issued after deletion that gets back "[]" still gives an empty list of size 0. A delete whose reply is exactly "true" still returns true. The visible differences are deliberate: non-positive hostnum and null VO short-circuit, whitespace around "true" now counts as success, and null entries disappear from query results.

The new code needs java.util.ArrayList, so the import list grows by one line. The shared list field and the way it is passed to getNameValuePairList stay exactly as they are. The URLs, parameter names and request bodies for valid input are untouched, so nothing the server relies on moves.

A test should pin down several cases. query(0) and query(-1) return null, and delete(0) returns false, without any server involvement. update(null) returns null. A stubbed reply of "true\n" makes delete return true, while "false" and "" keep it false. A query reply of "[null]" gives an empty list, and a reply mixing one real key with a null gives a single-element list holding that key.

@@ -15,6 +15,7 @@
 import com.org.ifamily.entity.HostsetserviceKey;
 import com.org.ifamily.vo.HostsetserviceVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -39,17 +40,32 @@
 	 * @return
 	 */
 	public List<HostsetserviceKey> query(long hostnum){
+		// A non-positive hostnum cannot name a host, so the server is not contacted.
+		if (hostnum <= 0) {
+			return null;
+		}
 		try {
 			String url = "http://"+wsurl.getProperty("wsurl")+"/web_service_ifamily/services/hostsetservicekey/query";
 			list = MyNameValuePairList.getNameValuePairList(list, "hostnum", String.valueOf(hostnum));
-			String responseParameter = MyHttpResponse.getResponseParameter(url, list);
-			if (responseParameter.length() == 0) {
+			String responseParameter = normalizeResponse(MyHttpResponse.getResponseParameter(url, list));
+			if (responseParameter == null) {
 				return null;
 			}
 			// The TypeToken keeps the List<HostsetserviceKey> element type at runtime, so Gson
 			// builds typed keys rather than maps.
 			List<HostsetserviceKey> hostsetserviceKeys = gson.fromJson(responseParameter, new TypeToken<List<HostsetserviceKey>>(){}.getType());
-			return hostsetserviceKeys;
+			if (hostsetserviceKeys == null) {
+				return null;
+			}
+			// A reply such as [null] leaves null entries in the list; they are dropped so that
+			// every returned key can be read.
+			List<HostsetserviceKey> result = new ArrayList<HostsetserviceKey>();
+			for (HostsetserviceKey hostsetserviceKey : hostsetserviceKeys) {
+				if (hostsetserviceKey != null) {
+					result.add(hostsetserviceKey);
+				}
+			}
+			return result;
 		} catch (Exception e) {
 			return null;
 		}
@@ -63,11 +79,15 @@
 	 * @return 返回的是更新成功的列表
 	 */
 	public HostsetserviceVO<HostsetserviceKey> update(HostsetserviceVO<HostsetserviceKey> hostsetserviceVO){
+		// Without a VO there is nothing to update; do not post the text "null" to the server.
+		if (hostsetserviceVO == null) {
+			return null;
+		}
 		try {
 			String url = "http://"+wsurl.getProperty("wsurl")+"/web_service_ifamily/services/hostsetservicekey/update";
 			str = gson.toJson(hostsetserviceVO);
-			String responseEntity = MyHttpResponse.getResponseEntity(url, str);
-			if (responseEntity.length() == 0) {
+			String responseEntity = normalizeResponse(MyHttpResponse.getResponseEntity(url, str));
+			if (responseEntity == null) {
 				return null;
 			}
 			// The generic VO type is captured with a TypeToken so its element type survives
@@ -86,13 +106,17 @@
 	 * @return
 	 */
 	public boolean delete(long hostnum){
+		// A non-positive hostnum cannot name a host, so the server is not contacted.
+		if (hostnum <= 0) {
+			return false;
+		}
 		try {
 			String url = "http://"+wsurl.getProperty("wsurl")+"/web_service_ifamily/services/hostsetservicekey/delete";
 			list = MyNameValuePairList.getNameValuePairList(list, "hostnum", String.valueOf(hostnum));
-			String responseParameter = MyHttpResponse.getResponseParameter(url, list);
-			// Only the exact reply "true" counts as success. An empty reply, any other text or an
-			// exception gives false.
-			if (!responseParameter.equals("true")) {
+			String responseParameter = normalizeResponse(MyHttpResponse.getResponseParameter(url, list));
+			// Only the reply "true", ignoring surrounding whitespace, counts as success. A missing or
+			// blank reply, any other text or an exception gives false.
+			if (!"true".equals(responseParameter)) {
 				return false;
 			}
 			return true;
@@ -100,4 +124,20 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * 去掉服务器返回内容两端的空白；返回内容为空或只有空白时返回 null
+	 * @param response
+	 * @return
+	 */
+	private String normalizeResponse(String response) {
+		if (response == null) {
+			return null;
+		}
+		String trimmed = response.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
